When a slot is parcelled, its date and time are both written with the same -1 null marker, but they are read back under different rules. A date at or before the epoch comes back as null, while the same time value survives. Both fields should round-trip the same way.

Today writeToParcel writes date and time with the same expression: the millisecond value, or -1 when the field is null. The Slot(Parcel) constructor reads them back differently. The date is rebuilt only when the stored long is greater than zero. The time is rebuilt whenever the long is not -1. So a date of exactly the epoch, or any date before it, is written faithfully and then silently turned into null. A time with the same value comes back intact. The constructor's own comment describes this asymmetry, but nothing on the write side explains it. It looks like the two reads drifted apart rather than being meant to differ.

I want the null-sentinel encoding to live in one place, so both fields follow the same rule on the way out and on the way in. I'll add a small pair of private static helpers, one to write a nullable Date and one to read it, and call each helper twice. I could instead copy the time branch's != -1 test into the date branch, but that keeps four hand-written copies of the sentinel logic that can drift again. The helpers make the symmetry structural. The Parcel layout is unchanged: two longs, then the int length, then the typed list, in the same order.

Examples. A date stored as 0 currently restores as null; with the shared reader it restores as Date(0). A date of -3_600_000 currently restores as null; it becomes Date(-3_600_000). A null date is written as -1 and still restores as null. Time values behave exactly as before. A time of Date(0) still comes back as Date(0), which an existing test relies on. One limit remains for both fields, as it already does for time: a real Date of exactly -1 ms cannot be told apart from null. That is acceptable for server dates and times.

The constructor comment must now say that only the -1 sentinel yields null for either field. The writeToParcel comment should mention time as well as date. A test should parcel a slot with dates of 0 and of a negative value, and check that both come back equal. It should also check that null date and time still restore as null.

@@ -157,36 +157,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null date is written as -1, and the Parcel constructor turns that sentinel back into
-        // null. The fields are written in a fixed order (date, time, length, appointments), and
+        // A null date or time is written as -1, and the Parcel constructor turns that sentinel back
+        // into null. The fields are written in a fixed order (date, time, length, appointments), and
         // Slot(Parcel) must read them back in exactly that order.
-        dest.writeLong(date == null ? -1 : date.getTime());
-        dest.writeLong(time == null ? -1 : time.getTime());
+        writeNullableDate(dest, date);
+        writeNullableDate(dest, time);
         dest.writeInt(length);
         dest.writeTypedList(appointments);
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. A date not greater than zero,
-     * including the -1 null sentinel, leaves the date null; only the -1 sentinel leaves the time null.
+     * Reads fields in the same order writeToParcel wrote them. Only the -1 sentinel leaves the
+     * date or time null.
      */
     public Slot(Parcel in)
     {
-        long tmpDate = in.readLong();
-        if (tmpDate > 0)
-        {
-            date = new Date(tmpDate);
-        }
-        tmpDate = in.readLong();
-        if (tmpDate != -1)
-        {
-            time = new Date(tmpDate);
-        }
+        date = readNullableDate(in);
+        time = readNullableDate(in);
         length = in.readInt();
         // readTypedList fills an existing list, so one is created first. The result is non-null
         // even if zero items were written.
         appointments = new ArrayList<>();
         in.readTypedList(appointments, SlotAppointment.CREATOR);
+    }
+
+    /**
+     * Writes a date as its millisecond value, or -1 when it is null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value)
+    {
+        dest.writeLong(value == null ? -1 : value.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, turning the -1 sentinel back into null.
+     */
+    private static Date readNullableDate(Parcel in)
+    {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
     }
 
     public static final Parcelable.Creator<Slot> CREATOR = new Parcelable.Creator<Slot>()
